A module configuration cannot be put back to its defaults in one step. The only route today is to remove a setting and rely on the default being re-added. That saves the change twice and sends listeners two events, first "gone" and then "back". There is also no way to reset a whole configuration. In addition, when saving a removal fails, the setting has already been dropped from memory, while a failed add is rolled back. I want resetting one setting, or all of them, to be a supported, single-step operation, and a failed removal to leave the configuration as it was.

Today `removeSetting` takes the name out of `this.settings` and reports the removal to the persistence callback. Unless silent, it fires an event from the removed setting to null. Only after that does it look the name up in `defaultSettings`. If a default exists, it builds a fresh `SimpleSettingImpl` from that default with this owner's ids and copied custom fields, and passes it to `addSetting` with the same silent flag. The TODO above that block shows that re-adding the default is deliberate: a default name should never disappear. The effect is a reset, but it arrives as two separate changes.

Take a setting "level" whose default has value INFO and whose current setting has value DEBUG. Calling `removeSetting` on it today does four things in order. It calls `onSettingRemoved` with the DEBUG setting and fires "level" from the DEBUG setting to null. It then calls `onSettingAddedOrUpdated` with the new copy and fires "level" from null to that copy. A listener that reacts to null as "setting deleted" does real work in between, and the store sees a delete followed by an insert. It is also easy to miss that the copy goes through `addSetting` while the old setting is already gone. At that point `oldSetting` is null, so the protected custom fields of the DEBUG setting are not carried over to the copy.

Nothing resets a whole configuration. A caller would have to walk the settings map while removing from it. That map is the caller's own map, stored as given, so iterating its key set while `removeSetting` and `addSetting` change it is a concurrent-modification trap. Defaults that are missing from the map would also need separate handling.

The removal path also has no rollback. `addSetting` reads the previous value first. When the callback throws a `SettingException` or a `RuntimeException`, it puts that value back or removes the name, and then rethrows. `removeSetting` removes first and calls `onSettingRemoved` without any protection. Suppose removing a setting "foo" that has no default fails to save. Today the map no longer holds "foo", the store still does, and the exception reaches the caller. The in-memory configuration now disagrees with persistence until the next reload. For a reset of everything, which removes every non-default name, this gap matters even more.

I will add a public `resetSetting(String, boolean)` and its non-silent overload. When the name has a default, it builds the same kind of fresh copy and hands it to `addSetting` while the current setting is still in place. So "level" is saved once through `onSettingAddedOrUpdated`. Unless silent, it fires one event from the DEBUG setting to the copy, and the protected custom fields of the current setting are injected into the copy like for any other update. When the name has no default, the current setting is removed if present and nothing happens if it is absent. The method returns the setting now in place, or null when the name has no default.

I considered changing `removeSetting` itself to do the single replacement. That would change what existing callers of `removeSetting` and the persistence callback see today: the removal call and the null event would disappear. `ModuleManagerImpl` is the callback, and it probably relies on `onSettingRemoved` being called. I leave `removeSetting` as it is and offer the reset as its own operation. I do reword the TODO into a comment that says what the method does and points to `resetSetting` for the one-step variant.

The code that builds the default copy moves into a private `copyOfDefaultSetting`, which returns null when there are no defaults or the name has none. `removeSetting` and `resetSetting` both use it, so the two paths cannot drift apart in how they stamp owner ids or copy custom fields. This helper is separate from `clonedSettingsOfModuleConfiguration`. That method copies a whole configuration before the owner ids are stamped. The new helper copies one default with the ids that are current at call time, which can change after `setOwnerModule`.

`resetAllSettings(boolean)` and its overload take a snapshot of the names first, in a `LinkedHashSet` built from the current keys plus the keys of `getDefaultSettings()`. They then call `resetSetting` for each name. Settings without a default are therefore removed, and defaults missing from the map are added back. The method returns the settings that are in place afterwards, which are the reset defaults. Using `getDefaultSettings()` rather than the field means a configuration without defaults needs no null check: it just removes everything it holds.

I do not try to make the bulk reset all-or-nothing. Undoing already-saved steps would mean calling the callback again with the old settings, and that can fail the same way. Instead it stops at the first failure. Names handled earlier stay reset, and the failing name keeps its previous setting because each single step rolls itself back. Later names are untouched. I write that into the method's comment so callers know what to expect after an exception.

The single-step rollback for removal is what makes that promise hold, so `removeSetting` now keeps the value it removed. I do not know for certain which checked exceptions `onSettingRemoved` declares. A multi-catch naming `SettingException` would not compile if it declares none. So I use a flag that is set after the callback returns and a finally block that puts the removed setting back when the flag is still false. The exception still propagates unchanged. For "foo" from the example, a failed save now leaves "foo" in the map, and no event and no re-add happen because the exception leaves the method first. A successful removal behaves exactly as before.

`hasDefaultSetting(String)` is a small public query so callers, such as an endpoint deciding whether to offer a reset, can ask before acting. It reads through `getDefaultSettings()`, so it is false when there are no defaults. The new methods are not on the `ModuleConfiguration` interface. Code holding the interface type has to cast to `ModuleConfigurationImpl`, as `AbstractModuleInstance` and `ConfigurationEndpoint` already do for other things. Every existing constructor and method keeps its signature, so the current construction sites in `ModuleManagerImpl` and the tests compile as they are.

There are some edge cases. If the current setting equals the default copy, `PropertyChangeSupport` fires nothing, as the existing comment on `addSetting` notes, and the save still happens. Resetting a name that is neither present nor defaulted does nothing and returns null; it does not call `onSettingRemoved` for a setting that was never there. The snapshot also means that settings added by a listener during the bulk reset are not visited. The file's header comment gets a sentence about resetting and about the removal rollback, so it stays accurate.

Tests should cover the following. `resetSetting` on a defaulted name produces exactly one `onSettingAddedOrUpdated`, no `onSettingRemoved`, and one event whose old value is the previous setting and whose new value carries the default value and this owner's ids. A protected custom field on the current setting survives the reset. `resetSetting` on an undefaulted present name removes it, and on an absent name it calls nothing. `resetAllSettings` over a map with an extra setting, a modified default and a missing default ends with exactly the defaults, and it does not throw a concurrent-modification error on the caller's `HashMap`. A callback that throws from `onSettingRemoved` leaves the removed setting in the map and fires no event.

@@ -5,7 +5,10 @@
  * owner ids onto every setting in both maps and only then call merge on
  * DefaultModuleConfigurations. Adding, updating and removing change the settings map first, then
  * report to the optional persistence callback, and unless silent fire a property change named
- * after the setting. Removing a setting that has a default puts a fresh copy of that default back.
+ * after the setting. A failed save of an add or a removal puts the previous setting back.
+ * Removing a setting that has a default puts a fresh copy of that default back. Resetting a
+ * setting (or all of them) replaces it with a fresh copy of its default in a single update, or
+ * removes it when it has no default.
  * destroy drops all listeners, the listener support and the callback, so it has to be the last
  * call made on an instance.
  */
@@ -29,8 +32,11 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -174,6 +180,14 @@
     }
 
     /**
+     * True when a default exists for the name, i.e. when resetting it restores a value instead of
+     * removing the setting.
+     */
+    public boolean hasDefaultSetting(String settingName) {
+        return getDefaultSettings().containsKey(settingName);
+    }
+
+    /**
      * Builds a new map with the same names, each value wrapped in a new SimpleSettingImpl; returns
      * null, not an empty map, when there is no configuration or it has no settings.
      */
@@ -190,6 +204,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Builds a fresh copy of the named default, stamped with the owner ids current at call time
+     * and with its own copy of the custom fields; returns null when there are no defaults or the
+     * name has none.
+     */
+    private Setting copyOfDefaultSetting(String settingName) {
+        if (this.defaultSettings == null) {
+            return null;
+        }
+        Setting defaultSetting = this.defaultSettings.get(settingName);
+        if (defaultSetting == null) {
+            return null;
+        }
+        return new SimpleSettingImpl(defaultSetting.getValue(), defaultSetting.getName(), defaultSetting.getType(), this.moduleId, this.instanceId, this.instanceType, new CustomFieldsImpl(defaultSetting.getCustomFields()));
     }
 
     @Override
@@ -283,9 +313,20 @@
     @Override
     public void removeSetting(Setting settingToRemove, boolean silent) throws SettingException {
         LOGGER.info("removeSetting settingToRemove={}, silent={}", settingToRemove, silent);
-        this.settings.remove(settingToRemove.getName());
+        // The removed object is kept so a failed save can put it back, like addSetting does.
+        final Setting removedSetting = this.settings.remove(settingToRemove.getName());
         if (this.persistenceCallback != null) {
-            this.persistenceCallback.onSettingRemoved(settingToRemove, this);
+            boolean saved = false;
+            try {
+                this.persistenceCallback.onSettingRemoved(settingToRemove, this);
+                saved = true;
+            } finally {
+                // Any failure of the save restores the previous object and lets the exception
+                // through, so no event is fired and no default is re-added for it.
+                if (!saved && removedSetting != null) {
+                    this.settings.put(settingToRemove.getName(), removedSetting);
+                }
+            }
         }
 
         if (!silent) {
@@ -294,25 +335,73 @@
             this.propertyChangeSupport.firePropertyChange(settingToRemove.getName(), settingToRemove, null);
         }
 
-        // TODO this.settings contains "default" settings (per default) so they are added again if we try to remove those original default setting!
-        // so if a "default" setting is provided by DefaultModuleConfigurations (JSON file) and we try to remove it from all ModuleInstances,
-        // then the default setting has to be added again immediately.
-        if (this.defaultSettings != null) {
-            // Lookup is by name only; if the name has a default, a copy with this owner's ids and
-            // copied custom fields goes back in through addSetting with the same silent flag, so
-            // it is saved and fires its own event, and the net effect is a reset to the default
-            // value.
-            Setting defaultSetting = this.defaultSettings.get(settingToRemove.getName());
-            if (defaultSetting != null) {
-                Setting clonedDefaultSetting = new SimpleSettingImpl(defaultSetting.getValue(), defaultSetting.getName(), defaultSetting.getType(), this.moduleId, this.instanceId, this.instanceType, new CustomFieldsImpl(defaultSetting.getCustomFields()));
-                this.addSetting(clonedDefaultSetting, silent);
-            }
+        // A name provided by DefaultModuleConfigurations must not disappear, so if it has a default
+        // a copy with this owner's ids and copied custom fields goes back in through addSetting
+        // with the same silent flag; it is saved and fires its own event. Use resetSetting to get
+        // the same result as one update and one event.
+        Setting clonedDefaultSetting = copyOfDefaultSetting(settingToRemove.getName());
+        if (clonedDefaultSetting != null) {
+            this.addSetting(clonedDefaultSetting, silent);
         }
     }
 
     @Override
     public void removeSetting(Setting settingToRemove) throws SettingException {
         this.removeSetting(settingToRemove, false);
+    }
+
+    /**
+     * Puts the named setting back to its default. When a default exists, a fresh copy of it
+     * replaces the current setting in one step: it is saved once as an update, fires one event
+     * from the current setting to the copy unless silent, and keeps the current setting's
+     * protected custom fields like any other update. Without a default the setting is removed if
+     * present, and nothing happens if it is absent. Returns the setting now in place, or null when
+     * the name has no default.
+     */
+    public Setting resetSetting(String settingName, boolean silent) throws SettingException {
+        LOGGER.info("resetSetting settingName={}, silent={}", settingName, silent);
+        Setting defaultCopy = copyOfDefaultSetting(settingName);
+        if (defaultCopy != null) {
+            // The current setting stays in place until the copy replaces it, so addSetting sees it
+            // as the old value for the event, the protected fields and a possible rollback.
+            return this.addSetting(defaultCopy, silent);
+        }
+        Setting currentSetting = this.settings.get(settingName);
+        if (currentSetting != null) {
+            // No default exists, so removeSetting finds nothing to re-add.
+            this.removeSetting(currentSetting, silent);
+        }
+        return null;
+    }
+
+    public Setting resetSetting(String settingName) throws SettingException {
+        return this.resetSetting(settingName, false);
+    }
+
+    /**
+     * Resets every current setting and every default name: settings without a default are
+     * removed, modified defaults are replaced and missing defaults are added. The names are taken
+     * from a snapshot first, because the settings map changes while they are processed. Stops at
+     * the first failed save: names handled before stay reset, the failing one keeps its previous
+     * setting and later ones are left untouched. Returns the settings now in place for the
+     * defaulted names.
+     */
+    public List<Setting> resetAllSettings(boolean silent) throws SettingException {
+        LOGGER.info("resetAllSettings silent={}", silent);
+        Set<String> settingNames = new LinkedHashSet<>(this.settings.keySet());
+        settingNames.addAll(getDefaultSettings().keySet());
+        List<Setting> resetSettings = new ArrayList<>();
+        for (String settingName : settingNames) {
+            Setting resetSetting = this.resetSetting(settingName, silent);
+            if (resetSetting != null) {
+                resetSettings.add(resetSetting);
+            }
+        }
+        return resetSettings;
+    }
+
+    public List<Setting> resetAllSettings() throws SettingException {
+        return this.resetAllSettings(false);
     }
 
     @Override
